When one Elysian Elk takes a grudge against a player, the grown elk standing right next to it stay calm. The elk's target goal only goes after players that this particular elk is angry at, so a herd never defends itself as a group. That feels wrong for a large herd animal that can hold anger. A fresh grudge should spread once to the nearby grown elk that are not already angry, so they join in. Young elk should not be drawn in. Modpack authors need a per-elk way to turn this sharing off.

Right now an elk's anger belongs to that elk alone. The angry state is two things. One is the synced ANGER_TIME value, read through method_29507 and written through method_29514. The other is the angryAt UUID, held in a plain field and exposed through method_29508 and method_29513. On the server, method_6007 calls method_29510 every tick and then maybe rolls the rare pairing event. Nothing ever looks at other ElysianElk instances in connection with anger. The only target goal is the class_1400 player goal filtered by method_29515. That filter probably accepts a player only when the player's UUID matches this elk's own angryAt, or when universal anger applies. So an elk beside an angry one has no reason to target anyone.

The gap is therefore one of data flow, not of goals. If a neighbouring elk had the same angryAt and a positive anger time, its existing target goal would probably pick up the same player with no further change. For that reason I want to hand over the grudge itself and leave the goal list alone. Adding a class_1399-style revenge goal with group revenge was the obvious alternative. But the class comment stresses that this elk deliberately registers fewer goals than Elk and has no class_1399. A new goal would also react to being hurt rather than to being angry. Sharing the grudge works no matter how the anger started.

The moment to share is the first server tick on which this elk holds a grudge it has not passed on yet. I put a call in method_6007 directly after method_29510. That way any change method_29510 makes to angryAt or the anger time in this tick is already visible. A new private UUID field, herdAlertedAt, records which angryAt has already been shared. The tick check works like this. If method_29508 returns null, the record is cleared and nothing else happens. If the UUID equals the record, or method_29507 is zero or less, nothing happens. Otherwise the record is set to the UUID, and the herd is alerted if the option allows it. Clearing the record when angryAt becomes null matters: a later grudge against the same player can then be shared again rather than being ignored forever.

Sharing searches with the same calls the pairing event already uses. It takes method_18467 for ElysianElk.class over method_5829() expanded with method_1009. The distances go into two named constants, 12.0 horizontally and 4.0 vertically. These match the box the pairing event already treats as "nearby", so the herd has one notion of range. I leave the pairing event's own literals as they are, because that event is not part of this task. Each other elk in the list is checked three ways. It is skipped if it is this elk. It is skipped if method_6109 is true. It is skipped if method_29507 is already above zero. Any elk left gets method_29513 with the same UUID and then method_29509. That means its anger time comes from the same 600-to-899 draw an elk normally uses, not from a copy of the sender's remaining time. A copied time could be nearly used up.

Skipping elk that already have anger time matters. An adult already angry at someone else keeps its own grudge and is not pulled onto a new target. An adult already angry at the same player keeps its current timer and does not get a fresh one. Skipping young elk follows the same thinking as method_29923 in this class, which returns false for young elk. The sender itself may be young, though. A young elk that holds a grudge still calls the adults around it. That fills part of the hole the missing baby-protection goal leaves, without adding that goal.

Chains are the main risk. If every recruited elk re-broadcast the grudge on its next tick, a large herd would spread one grudge across its whole extent, hop by hop. Recursion inside method_29513 would be worse still, because method_29510 probably calls that setter itself. To prevent both, the sender also writes the UUID into each recruit's herdAlertedAt. That is allowed because the field is private to the same class. On the recruit's own tick, angryAt equals herdAlertedAt, so it does not share again. Order within a tick does not matter. A recruit that ticks later in the same tick sees the record already set. A recruit that ticked earlier sees it on the next tick.

The option is a public setter and getter pair, setHerdAlertEnabled and isHerdAlertEnabled. The boolean behind them defaults to true. A modpack or a test that wants the old behaviour calls the setter with false. The option only controls sending. An elk with sharing off can still be recruited by a neighbour that has it on. I state that in the setter's javadoc so it is not a surprise. With sharing off, the tick still updates herdAlertedAt. Turning sharing back on in the middle of a grudge therefore does not broadcast that grudge late. Only the next new grudge is shared. I think that is the less surprising choice.

Nothing here adds saved or synced state. herdAlertedAt and the flag are ordinary fields. They are not registered with class_2945 and not written anywhere. ANGER_TIME stays the only synced key, and its registration in the static block is unchanged. After a reload the record starts out null. An elk that still holds a grudge after reloading would share it once more. That is harmless, because recruits that already have anger time are skipped anyway. The flag goes back to true on reload. Anyone who needs it to persist can set it again when the entity spawns. Since no stored format should change, I do not persist it.

Here is a concrete case. Elk A has angryAt U for some player, and method_29507 returns 700. Adult B stands a few blocks away with anger time 0 and angryAt null. Young elk C is beside them. Adult D has anger time 300. Under the present lines, after A's tick, B, C and D are exactly as they were, and only A pursues the player. Under the new lines, A's first tick with this grudge sets A's record to U. B then receives angryAt U, an anger time between 600 and 899, and a record of U. C and D are untouched. On later ticks neither A nor B shares again while U stays their angryAt.

A second case. A's anger runs out and method_29510 probably clears angryAt to null. On A's next tick its record resets to null. If A is later angered by the same player, the new grudge is shared once more. Under the current tracking that would never happen if the record were never cleared. An adult far outside the 12 by 4 by 12 expansion of A's box is never considered, just as in the pairing event.

What recruits do after that is probably handled by code already in place. method_29510 on the recruit should keep the UUID as long as it refers to a player and not a mob. The method_29515-filtered goal should then target that player, and class_1366 should do the attacking. I expect this from how the target goal is wired, but a test should confirm it rather than assume it. Because the only target goal is for players, the UUIDs being shared will in practice belong to players.

The class header comment describes what the elk does on the server. It should now mention the herd alert and the option that turns it off. I also extend the comment on method_29509, since that draw now gives recruits their anger time too. The comments about the single target goal and about the pairing roll stay accurate as written. The constructor, createChild, method_5613 and canSpawnInDark are unaffected. The renderer, the spawn registration in EntityInit and the anonymous subclass in the animal tests keep compiling and behaving as before.

A test should pin down several things. A recruited adult ends up with the sender's UUID and an anger time from 600 to 899. A young elk nearby is not recruited. An adult already holding anger keeps both its UUID and its timer. A sender with the option off recruits nobody. A second tick with the same grudge changes nothing further. After angryAt is cleared and set again to the same UUID, sharing happens once more.

@@ -4,7 +4,9 @@
  * class_1391 or class_1369 goal, and its only target goal is the method_29515-filtered player
  * goal. Remaining anger is synced through ANGER_TIME, and angryAt keeps the target UUID. On the
  * server, method_6007 runs method_29510 every tick and, on a rare random roll, calls
- * method_6476(600) on itself and on one other grown elk nearby.
+ * method_6476(600) on itself and on one other grown elk nearby. When an elk first holds a grudge
+ * (angryAt set and anger time above zero), it passes the same angryAt and a fresh anger time to
+ * the grown elk around it that are not already angry; setHerdAlertEnabled(false) turns this off.
  */
 package net.nordevo.entity;
 
@@ -58,6 +60,24 @@
      */
     @Nullable
     private UUID angryAt;
+    /**
+     * Half-width of the box searched for herd members when an elk shares a grudge.
+     */
+    private static final double HERD_ALERT_HORIZONTAL_RANGE = 12.0D;
+    /**
+     * Half-height of the box searched for herd members when an elk shares a grudge.
+     */
+    private static final double HERD_ALERT_VERTICAL_RANGE = 4.0D;
+    /**
+     * Whether this elk passes a new grudge on to nearby grown elk; true unless switched off.
+     */
+    private boolean herdAlertEnabled = true;
+    /**
+     * The angryAt value this elk has already shared, or received from the herd, so that each
+     * grudge is passed on only once. Server-side only and not saved.
+     */
+    @Nullable
+    private UUID herdAlertedAt;
 
     public ElysianElk(class_1299<? extends ElysianElk> entityType, class_1937 world) {
         super(entityType, world);
@@ -102,6 +122,7 @@
         super.method_6007();
         if (!this.method_37908().method_8608()) {
             this.method_29510((class_3218)this.method_37908(), true);
+            this.tickHerdAlert();
 
             // Very rarely, this elk and the first other adult elk found nearby both get 600 ticks
             if(this.method_59922().method_43048(1800000) ==  7){
@@ -126,6 +147,41 @@
         }
     }
 
+    /**
+     * Runs after method_29510 on each server tick. A grudge is shared once, on the first tick where
+     * angryAt holds a UUID not yet recorded and method_29507 is above zero. Clearing angryAt clears
+     * the record, so a later grudge against the same UUID is shared again.
+     */
+    private void tickHerdAlert() {
+        UUID target = this.method_29508();
+        if (target == null) {
+            this.herdAlertedAt = null;
+            return;
+        }
+        if (target.equals(this.herdAlertedAt) || this.method_29507() <= 0) {
+            return;
+        }
+        // Recorded even when sharing is off, so switching it on later does not share this grudge.
+        this.herdAlertedAt = target;
+        if (this.herdAlertEnabled) {
+            this.alertHerd(target);
+        }
+    }
+
+    private void alertHerd(UUID target) {
+        List<ElysianElk> entities = this.method_37908().method_18467(ElysianElk.class, this.method_5829().method_1009(HERD_ALERT_HORIZONTAL_RANGE, HERD_ALERT_VERTICAL_RANGE, HERD_ALERT_HORIZONTAL_RANGE));
+
+        for (ElysianElk elysianElk : entities) {
+            if (elysianElk == this) continue;
+            // Young elk are never recruited, and an elk with anger time keeps its own grudge and timer.
+            if (elysianElk.method_6109() || elysianElk.method_29507() > 0) continue;
+            elysianElk.method_29513(target);
+            elysianElk.method_29509();
+            // Mark the recruit so it does not pass the same grudge on again on its own tick.
+            elysianElk.herdAlertedAt = target;
+        }
+    }
+
     protected class_3414 method_5994() {
         return SoundInit.ELYSIAN_ELK_IDLE_EVENT;
     }
@@ -161,7 +217,8 @@
     }
 
     public void method_29509() {
-        // Stores 600 plus 0 to 299; a draw of 299 gives the maximum, 899.
+        // Stores 600 plus 0 to 299; a draw of 299 gives the maximum, 899. Elk recruited by a herd
+        // alert get their anger time from this draw too.
         this.method_29514(this.method_59922().method_43048(300) + 600);
     }
 
@@ -172,6 +229,18 @@
 
     public void method_29513(@Nullable UUID angryAt) {
         this.angryAt = angryAt;
+    }
+
+    /**
+     * Turns herd alerts on or off for this elk. Only sending is affected: an elk with alerts off
+     * can still be recruited by another elk's grudge.
+     */
+    public void setHerdAlertEnabled(boolean enabled) {
+        this.herdAlertEnabled = enabled;
+    }
+
+    public boolean isHerdAlertEnabled() {
+        return this.herdAlertEnabled;
     }
 
     @Override
